Some result entries have no description and no icon: the message is empty, or the code is 0. Today such rows still keep the empty description line and the blank icon slot, so short results look padded and misaligned next to full ones. Screens showing this list need an opt-in way to collapse those empty parts, so a row shows only what its entry provides. Existing screens must look exactly as they do now unless they turn this on, and rows must still render correctly when the view holders are recycled.

Right now `onBindViewHolder` handles an empty message by writing an empty string into the description view. The view stays in place, so it still takes up its line in the row. The icon works the same way. `getCode` goes straight into `setImageResource`, and for a code of 0 that simply clears the drawable, while the `ImageView` keeps its slot. The header comment and the comment above the icon call both treat the code as a drawable id that must be valid, so an entry that just has no icon is not really anticipated anywhere.

What is missing is a way to let a row shrink to the parts its entry actually has. It should be a switch on the adapter and not the new fixed behaviour, because `MeasureResultActivity` builds the adapter with `new MeasureResultAdapter(itemList, this)` and relies on today's layout. Its rows probably do have a message and an icon, but I don't want to change their look silently. So the option is off by default, and the two-argument constructor stays as it is.

I could add a third constructor argument. That would push a layout flag into every construction site, though, and the constructor's parameter order is already called out as a trap in its own comment. A setter is the smaller surface. Because it can be called after the list is attached, it calls `notifyDataSetChanged()` when the value actually changes so rows already on screen are rebound. It returns early when the value is unchanged so a redundant call does not redraw the list.

Binding must stay safe under recycling, which the existing empty-string handling already keeps in mind. A holder hidden for one entry can be reused for an entry that has a message. So the non-empty branch sets the description back to `View.VISIBLE`. In the empty branch the visibility is `View.GONE` only when the option is on, and `View.VISIBLE` otherwise. This also means that switching the option off again restores every row. The icon follows the same rule. I read the code once into a local, still call `setImageResource` with it exactly as now, and then hide the icon only when the option is on and the code is 0. Setting `VISIBLE` while the option is off should not change anything today, since the item layout probably shows both views by default. That is worth a quick check in `pub_identify_4_item_measure_result_2`.

The main text is left alone. A row without a URL still has an icon or a description to anchor it, and collapsing the main line would make rows jump in height in a way the task does not ask for. I use `StringUtils.isEmpty` for the description test, as the existing code does, so "empty" means the same thing for display and for hiding.

Two examples make the difference concrete. Take an entry with url "Signal", message "" and code 0. Today the row shows "Signal", a blank description line and an empty icon slot. With the option off it stays exactly the same. With it on, the description and icon are `GONE` and only "Signal" remains. Now take an entry with url "Speed", message "Fast" and a real drawable id. It renders identically in every mode, with all three views visible, even when its holder was last used for the first entry with the option on.

The comments have to follow the change. The header still describes the icon as applied directly, and it now also mentions the option. The comment above the icon call currently says the code must be a valid drawable id, which is no longer the whole truth, because 0 is now an accepted "no icon" value. I keep the warning for any other value.

A test should pin down a few things. With the option off, the visibility of both views is `VISIBLE` for empty and non-empty entries alike. With it on, an empty message gives a `GONE` description and a code of 0 gives a `GONE` icon. A holder rebound from such an entry to a full one ends with both views `VISIBLE`. Calling the setter twice with the same value should trigger only one change notification.

@@ -2,7 +2,8 @@
  * Renders a list of ResponseStatus entries as rows with an icon, a main text and a description.
  * The entry's fields are reused for display: getUrl fills the main text, getMessage fills the
  * description, and getCode is applied directly as a drawable resource id for the icon. The list is
- * fixed at construction, and no method here replaces it.
+ * fixed at construction, and no method here replaces it. Optionally, rows can collapse the
+ * description and icon views when their entry has no message or a code of 0.
  */
 package app.home.adapter;
 
@@ -32,6 +33,8 @@
 
     private Context context;
 
+    private boolean hideEmptyParts = false;
+
     /**
      * The list comes first and the context second, the reverse of HistoryCoverAdapter's
      * constructor.
@@ -39,6 +42,18 @@
     public MeasureResultAdapter(List<ResponseStatus> datas, Context context) {
         this.items = datas;
         this.context = context;
+    }
+
+    /**
+     * When enabled, a row whose entry has an empty message hides its description view, and a row
+     * whose entry has a code of 0 hides its icon, instead of keeping blank space. Off by default.
+     */
+    public void setHideEmptyParts(boolean hideEmptyParts) {
+        if (this.hideEmptyParts == hideEmptyParts) {
+            return;
+        }
+        this.hideEmptyParts = hideEmptyParts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,13 +76,21 @@
 
         if (StringUtils.isEmpty(status.getMessage())){
             holder.getDescText().setText("");
+            holder.getDescText().setVisibility(hideEmptyParts ? View.GONE : View.VISIBLE);
         }else {
             holder.getDescText().setText(status.getMessage());
+            holder.getDescText().setVisibility(View.VISIBLE);
         }
 
-        // getCode must hold a valid drawable resource id, because setImageResource resolves the
-        // value as one.
-        holder.getIcon().setImageResource(status.getCode());
+        // getCode must hold a valid drawable resource id or 0 for no icon, because
+        // setImageResource resolves the value as one.
+        int iconRes = status.getCode();
+        holder.getIcon().setImageResource(iconRes);
+        if (hideEmptyParts && iconRes == 0) {
+            holder.getIcon().setVisibility(View.GONE);
+        }else {
+            holder.getIcon().setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
